On the price key form, anything the user picked with the date buttons is thrown away whenever the screen is recreated, for example after a rotation. A new key jumps back to today for both opening and validity, and an edited key jumps back to its stored dates. The client and goods names looked up for the typed codes also go blank, although the codes stay. If the process is brought back while a date picker is open, the picker can open on a missing date. The form should come back exactly as the user left it, dates and names included.

The date range lives in the static fields dataAbertura and dataValidade, together with pickerMode, so that the static DatePickerFragment can reach them. onCreate writes these fields every time it runs. For an existing key it calls loadChavePreco, which seeds them from the stored record. For a new key it sets `dataAbertura = dataValidade = dataAtual` and writes today into both buttons. Nothing in the activity saves what the user picked, so any recreation runs the same code again and overwrites the picks.

Here is a concrete case. On a new key, with today being the 10th, the user picks the 20th as validity. dataValidade becomes the 20th and btnValidade shows it. The user then rotates the device. onCreate runs again, takes the else branch and sets dataValidade back to dataAtual, the 10th. Both buttons show the 10th. The save menu parses the button texts, so the key would be saved with a one-day range unless the user notices. After the change, onCreate puts the saved 20th back into dataValidade and btnValidade, and dataAbertura stays on the 10th.

The names behave differently from the codes. The EditText code fields keep their text across recreation through the platform's own view state. The plain TextViews nomeClienteText and nomeMercadoriaText do not, because a TextView does not freeze its text by default. So after a rotation, a client code of 15 still reads 15 but the name next to it is empty. The focus listener only runs the lookup again when the field loses focus. I keep the two names in the saved state for the same reason as the dates.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState stores both dates as epoch milliseconds, plus pickerMode and the two name texts. onCreate restores them once its normal path has run, but only when the bundle holds the opening date. Restoring after the if/else is deliberate. The stored record for an edited key, and the defaults for a new one, still fill codigoText, chaveText and the MAKRO locking as before. Only the values the user changed are then laid on top. Restoring first and skipping loadChavePreco would lose the locking and the lookup of the record that onCreateOptionsMenu depends on.

I considered relying on the static fields surviving a rotation, since the process stays alive. That does not work, because onCreate itself overwrites them. It also fails once the process has been killed: the statics then start as null, and a DatePickerFragment restored by the fragment manager would call DateUtils.getYear on a null date. Keeping pickerMode in the bundle as well means a picker that was open for validity reopens on validity, not on opening. The restored fragment probably builds its dialog only after the activity's onCreate has returned, so it reads the restored values. I keep the keys in private constants next to the date fields, so the save and restore sides cannot drift apart.

The saved dates are not checked against dataAtual again. onDateSet only validates new picks, and an edited key can legitimately carry a past opening date straight from loadChavePreco. Rejecting restored values would therefore behave differently from loading. If the day rolls over while the screen sits in the background, the restored opening date may be yesterday. That is the same state an untouched loaded key can be in, and the next pick is validated as usual.

The order against onActivityResult also matters. When the screen comes back from the client or goods manager after being recreated, onCreate restores the old name and onActivityResult runs afterwards. The freshly picked name therefore still wins. The save guard writes the two dates only when both are non-null. That covers the case where onCreate called finish() after failing to normalise today. The restore side checks only the opening key, because the two are always written together.

Two comments become inaccurate and need mending. The note in loadChavePreco says the loaded range decides what the pickers open on. That now holds only until a recreated screen puts the user's range back. The note before the view binding in onCreate lists what writes into the views, and the restore belongs on that list. Nothing changes for the menu, the back-key prompt or the service calls. The save path still reads the button texts, which now simply hold the restored dates.

A test should cover both sides. Create the form for a new key and pick a validity date after today. Recreate it with the saved bundle, then check that both button texts and the static range match the picks rather than today. Then create it without a bundle and check that both buttons still start on today. For an existing key, a recreated form should keep its codigoText and chaveText from the record while showing the picked dates. A looked-up client name should survive the recreation too.

@@ -85,6 +85,17 @@
      */
     private static Date dataAtual;
 
+    /**
+     * Keys for the form state that onCreate would otherwise overwrite or the views do not keep on
+     * their own across a recreation: the picked range, the end the picker edits and the
+     * looked-up client and goods names.
+     */
+    private static final String ESTADO_DATA_ABERTURA = "estadoDataAbertura";
+    private static final String ESTADO_DATA_VALIDADE = "estadoDataValidade";
+    private static final String ESTADO_PICKER_MODE = "estadoPickerMode";
+    private static final String ESTADO_NOME_CLIENTE = "estadoNomeCliente";
+    private static final String ESTADO_NOME_MERCADORIA = "estadoNomeMercadoria";
+
     private long codigoAnterior;
     private long codigoAtual;
 
@@ -130,7 +141,8 @@
         }
 
         // The loaded range seeds the static fields so the pickers open on, and validate against,
-        // the stored dates rather than today.
+        // the stored dates rather than today; when the screen is recreated, onCreate then puts
+        // back the range the user had picked.
         dataAbertura = chavePreco.getDataEmissao();
         dataValidade = chavePreco.getDataEntrega();
         btnAbertura.setText(DateUtils.formatDate(chavePreco.getDataEmissao()));
@@ -231,8 +243,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chave_preco_incluir_layout);
 
-        // Views must be bound before loadChavePreco or the new-key defaults below, which write
-        // into them.
+        // Views must be bound before loadChavePreco, the new-key defaults and the restored state
+        // below, which write into them.
         btnAbertura = (Button) findViewById(R.id.btnData_Abertura);
         btnValidade = (Button) findViewById(R.id.btnData_Validade);
         situacaoText = (TextView) findViewById(R.id.txtSituacao);
@@ -281,6 +293,11 @@
             btnAbertura.setText(DateUtils.formatDate(dataAtual));
             btnValidade.setText(DateUtils.formatDate(dataAtual));
         }
+        // A recreated screen keeps what the user had picked instead of the stored or default
+        // values set above; the other fields still come from the record or the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA_ABERTURA)) {
+            restaurarEstado(savedInstanceState);
+        }
         codClienteEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             // Runs when the field loses focus with text in it. Text that is not a number leaves
@@ -381,6 +398,33 @@
         });
 
 
+    }
+
+    /**
+     * Puts back the range, the picker end and the looked-up names saved in onSaveInstanceState.
+     * The dates are not checked against today again, just as a loaded key is not.
+     */
+    private void restaurarEstado(Bundle estado) {
+        dataAbertura = new Date(estado.getLong(ESTADO_DATA_ABERTURA));
+        dataValidade = new Date(estado.getLong(ESTADO_DATA_VALIDADE));
+        pickerMode = estado.getInt(ESTADO_PICKER_MODE, 0);
+        btnAbertura.setText(DateUtils.formatDate(dataAbertura));
+        btnValidade.setText(DateUtils.formatDate(dataValidade));
+        nomeClienteText.setText(estado.getString(ESTADO_NOME_CLIENTE));
+        nomeMercadoriaText.setText(estado.getString(ESTADO_NOME_MERCADORIA));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are written together, so restoring only needs to look for the opening one.
+        if (dataAbertura != null && dataValidade != null) {
+            outState.putLong(ESTADO_DATA_ABERTURA, dataAbertura.getTime());
+            outState.putLong(ESTADO_DATA_VALIDADE, dataValidade.getTime());
+        }
+        outState.putInt(ESTADO_PICKER_MODE, pickerMode);
+        outState.putString(ESTADO_NOME_CLIENTE, nomeClienteText.getText().toString());
+        outState.putString(ESTADO_NOME_MERCADORIA, nomeMercadoriaText.getText().toString());
     }
 
     @Override
